Reading the event sheet of a roster file always gives back an empty list. The method opens the file and reads the header, then discards everything. Callers should receive the sheet's rows with their column values so an event list can actually be shown from the roster.

Today getListOfEventsFromDB creates listEvents, opens the file under the roster path and calls getHeader on Sheet1 if the file opened. Whatever the header read yields is dropped, and the method returns listEvents untouched, so the result is always an empty list. It also leaves sqlEventDB open, because closeDB is never called. Its return type, a list of lists of strings, clearly expects one inner list per row.

I want the rows read the way the rest of this class already reads sheets. I will call selectCursor on Sheet1 with "*" and a condition, exactly as getSessionListFromDb does. The condition is the literal "1", which is always true. That helper probably puts the condition into a WHERE clause, which still has to be checked. Each cell is read with getString. As in getAttendeeByTag, a SQL NULL becomes the text "NULL", so callers never meet a null inside a row. Unlike getAttendeeByTag, no column is skipped here, because nothing says the first column of this sheet is an internal key. I keep the getHeader call where it stands so anything it does now still happens.

Edge cases matter. In an empty table moveToFirst returns false, and the do-while loop in getSessionListFromDb would then read a row that does not exist. So I guard the loop with moveToFirst and the list stays empty. A null cursor also leaves the list empty. In both cases, and when the file does not open, the caller still gets an empty list rather than null, which matches today's contract. The cursor is closed, and the database is closed once it has been read. I will update the doc comment to say all this. A test should pin down the row count, the column order within a row, the "NULL" substitution, and the empty result for an empty sheet.

Take a Sheet1 with two rows and three columns, "a","b","c" and "d","e",NULL. Today it gives a list of size 0. After the change it gives [["a","b","c"],["d","e","NULL"]]. A file that does not open gives an empty list both before and after.

@@ -688,7 +688,9 @@
 
     /**
      * Opens the named file under the roster path and, if it opens, reads the header of its Sheet1
-     * table; the list returned is the one created on the first line.
+     * table and then every row of it; each row becomes one inner list holding all its columns in
+     * table order, with SQL NULL cells turned into "NULL". The list is empty when the file does
+     * not open, no cursor comes back or the table has no rows. The database is closed afterwards.
      */
     public ArrayList<ArrayList<String>>  getListOfEventsFromDB(String strDB) {
         // create instance and open a database
@@ -696,6 +698,25 @@
         SQLiteHelper sqlEventDB = new SQLiteHelper(Constants.ROSTER_PATH + "/" + strDB, false, true);
         if(sqlEventDB.isOpened()) {
             sqlEventDB.getHeader("Sheet1");
+
+            Cursor cursor = sqlEventDB.selectCursor("Sheet1", "*", "1", false);
+            if(cursor != null) {
+                String strTemp;
+                // an empty table has no first row and leaves the list empty
+                if(cursor.moveToFirst()) {
+                    do {
+                        ArrayList<String> event = new ArrayList<String>();
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
+                            strTemp = cursor.getString(i);
+                            if(strTemp == null) strTemp = "NULL";
+                            event.add(strTemp);
+                        }
+                        listEvents.add(event);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+            sqlEventDB.closeDB();
         }
 
         return listEvents;
